Rules can bound a value from one side only, with conditions such as less-or-equal or greater-or-equal. A closed range needs two separate checks, and "outside this range" has no condition at all, although length already has its between forms.

Please support `between` and `not-between` as conditions, with the lower bound in a `from` attribute and the upper bound in `to` or `value`. Both bounds belong to the range, and values must compare as in the one-sided conditions. A missing bound should be refused when the rule is built, and debug information should show both bounds.

The rule factory works with one condition string and one operand. In `buildRuleFromXML` the condition comes from `is`, `isNot` or `is-not`, and the operand `v` comes from `to` or, failing that, `value`. Every comparison that goes through `buildFromCondition` is therefore handed a single string. That suits contains, equal or less, but a range over the value itself has two ends and nowhere to put the second.

The switch has no case for `between` or `not-between`, so an element that asks for one probably ends up refused as an unknown condition. What an author can do today is write two one-sided checks on the same variable. That works for "inside" wherever several checks are joined by and, but it splits one idea over two elements. "Outside" needs an or, which one rule cannot express at all.

The one-sided parts already exist. The comment above the switch says that `le` is built as a negated greater rule and `ge` as a negated less rule. An inclusive range is exactly `ge` the lower bound and `le` the upper bound, and its opposite is `lt` the lower bound or `gt` the upper. I want to compose those two rules and not write a third comparison, because a separate one could easily disagree with them about numbers, dates or text.

For the attributes I take `from` for the lower bound and leave the upper bound where the operand already arrives, in `v`. So `from="1" to="10"` reads naturally, and `value` keeps working as the alternative to `to`. The other option is to pack both bounds into one string with a separator. I reject it because a bound may be arbitrary text, and any separator I pick could occur inside it.

The signature of `buildFromCondition` has to stay, since statement code calls it directly. The append statement, for instance, asks for `empty` with a null element and a null operand. I therefore fetch the lower bound from `elm` inside a small private helper, `buildRange`, and tolerate a null element there: it simply counts as a missing `from`. That gives a clear `ESIException` and not a null pointer failure.

Both bounds are mandatory. If `from` is absent, the helper refuses with a message that names the attribute, and if `v` is null it does the same for `to` or `value`. Quietly treating a missing end as open would turn a typo into a weaker check, and an open end already has its own conditions. The message carries the condition string as written, so a `not-between` element is reported under that name.

Take `is="between" from="1" to="10"`. Under the present lines the condition is "between", `v` is "10", `from` is never read, and no case picks it up. Under the new lines the helper builds an `ESIRuleLess` with its flag set to true and "1", and an `ESIRuleGreater` with its flag set to true and "10". A numeric input of 10 is not less than 1 and not greater than 10, so it passes. An input of 11 passes the first part, fails the second and is rejected.

With `is="not-between"` and the same bounds, the case passes `!negative`, so the range rule is negative and both inner rules are built with false. They now mean less than 1 and greater than 10, joined by or. Input 11 passes because it is greater than 10, and input 10 is rejected because neither side holds. Writing `isNot="between"` arrives at the same rule, and `isNot="not-between"` flips twice and gives the plain range.

I could evaluate the plain range and invert the answer for the negated form. I prefer building the inner rules with the matching flag, because null or unparsable input then gets whatever answer `lt`, `gt`, `le` and `ge` give for it. How the less and greater rules treat null still has to be checked, but whichever way they go, the range follows them and invents no third opinion. The price is that the two forms are exact opposites only where the one-sided rules are.

The range rule lives as a private nested class, `ESIRuleBetween`. Only the factory creates it, and it needs two bounds, which the `(Element, String, boolean)` constructor expected of classes loaded by name does not offer. Its rule name is "between" in both forms, with negation held in `isNegative`. The base `toString` therefore prints "not " in front of it for the negated form without any extra work.

The class must also answer the other questions every rule answers. `getConditionValue` returns the value of the upper rule, since that is the operand taken from `to` or `value` as for the other conditions. `isApplicable` requires both parts to be applicable, because a half-usable range says nothing reliable. `initStmtDict` is handed on to both parts, so they receive the dictionary as they would if used on their own.

Database use needs one remark. A single flag calls the plain `checkValue` whenever `isDBRequired` is false, and the range rule leaves that answer at its default. This is right as long as the less and greater rules compare in memory, which they probably do. It is worth confirming before relying on it, since the range would otherwise skip whatever they need a connection for.

For the debug overload I record `from` and `to` next to the rule name and the input. A bare "between" with an input and a false result does not tell the reader which limits applied. I store them before delegating, so they are present even if a comparison throws. A reversed range, such as from 10 to 1, is not detected: the plain form accepts no number and the negated form accepts every one, which follows from the definition, and the recorded bounds make the slip easy to spot.

Tests should pin the edges first: with 1 and 10, the inputs 1 and 10 pass `between` and fail `not-between`, while 0 and 11 do the opposite. Equal bounds should accept just that one value. Double negation should match the plain form, `value` should serve as the upper bound when `to` is absent, and an element lacking `from` or the upper bound should raise `ESIException`. One more case should compare null input with `ge` and `le` on the same bounds, and another should look for both bounds in the debug set.

@@ -3,7 +3,8 @@
  * buildRuleFromXML takes the condition from the is, isNot or is-not attribute, treats either
  * negating attribute as negation, and takes the operand from to or value. It then either loads the
  * class named by className, which must carry ESIRuleCondition listing that condition, or maps the
- * condition through buildFromCondition. Subclasses supply checkValue. The debug overload records
+ * condition through buildFromCondition. The between condition takes a second operand, its lower
+ * bound, from the from attribute. Subclasses supply checkValue. The debug overload records
  * the rule and its input before delegating, and the database overload returns true by default.
  */
 package vn.zenderix.DBTools;
@@ -68,6 +69,8 @@
 			// The is attribute wins over isNot, and isNot wins over is-not; when is and isNot are
 			// both present, the condition comes from is but the rule is still negated.
 			String condition = elm.hasAttribute("is") ? elm.getAttribute("is") : (elm.hasAttribute("isNot") ? elm.getAttribute("isNot") : elm.getAttribute("is-not"));
+			// For between and not-between this operand is the upper bound; the lower bound is read
+			// from the from attribute when the rule is built.
 			String v = null;
 			if (elm.hasAttribute("to") || elm.hasAttribute("value"))
 				v = elm.hasAttribute("to") ? elm.getAttribute("to") : elm.getAttribute("value");
@@ -128,8 +131,12 @@
 		ESIRule result = null;
 		// Several names are aliases. "le" is built as a negated greater rule and "ge" as a negated
 		// less rule. Each "not-" form flips negative, so isNot="not-equal" yields a plain equal
-		// rule.
+		// rule. "between" takes v as its upper bound and reads the lower one from the from attribute
+		// of elm, so it cannot be built without an element.
 		switch (condition) {
+		case "between":
+			result = buildRange(elm, negative, condition, v);
+			break;
 		case "contains":
 			result = new ESIRuleContains(elm, negative, v);
 			break;
@@ -168,6 +175,9 @@
 			break;
 		case "match":
 			result = new ESIRuleRegExpMatch(elm, negative, v);
+			break;
+		case "not-between":
+			result = buildRange(elm, !negative, condition, v);
 			break;
 		case "not-contains":
 			result = new ESIRuleContains(elm, !negative, v);
@@ -226,6 +236,25 @@
 		}
 		return result;
 	}
+	/**
+	 * Builds the rule for "between" and "not-between". The lower bound comes from the from attribute
+	 * of elm, the upper bound is the ordinary operand. Both are required: a range with one open end
+	 * is already covered by the one-sided conditions, so a missing bound is taken as a mistake.
+	 * The condition is only used to name the rule in the error message.
+	 */
+	private static ESIRule buildRange(Element elm, boolean negative, String condition, String to) throws ESIException
+	{
+		String from = null;
+		if (elm != null && elm.hasAttribute("from"))
+			from = elm.getAttribute("from");
+		if (from == null) {
+			throw new ESIException("condition '" + condition + "' needs attribute 'from' as its lower bound");
+		}
+		if (to == null) {
+			throw new ESIException("condition '" + condition + "' needs attribute 'to' or 'value' as its upper bound");
+		}
+		return new ESIRuleBetween(elm, negative, from, to);
+	}
 	public final boolean isNegative()
 	{
 		return this.isNegative;
@@ -276,4 +305,63 @@
 		sb.append(ruleName);
 		return sb.toString();
 	}
+	/**
+	 * Range check composed of the two one-sided rules, so that values compare exactly as they do
+	 * for "less" and "greater". Both bounds belong to the range.
+	 */
+	private static final class ESIRuleBetween extends ESIRule
+	{
+		private final String from;
+		private final String to;
+		private final ESIRule fromRule;
+		private final ESIRule toRule;
+		ESIRuleBetween(Element elm, boolean isNegative, String from, String to) throws ESIException
+		{
+			super(elm, "between", isNegative);
+			this.from = from;
+			this.to = to;
+			// Plain form: "ge" from and "le" to. Negated form: "lt" from or "gt" to.
+			this.fromRule = new ESIRuleLess(elm, !isNegative, from);
+			this.toRule = new ESIRuleGreater(elm, !isNegative, to);
+		}
+		/**
+		 * Returns the upper bound, which is the operand given by to or value.
+		 */
+		@Override
+		public ESIValue getConditionValue()
+		{
+			return this.toRule.getConditionValue();
+		}
+		@Override
+		public boolean isApplicable()
+		{
+			return this.fromRule.isApplicable() && this.toRule.isApplicable();
+		}
+		@Override
+		public void initStmtDict(ESIStmtDict dict) throws ESIException
+		{
+			this.fromRule.initStmtDict(dict);
+			this.toRule.initStmtDict(dict);
+		}
+		@Override
+		public boolean checkValue(ESIValue v) throws ESIException
+		{
+			// The bound rules already carry the negation, so only the way they are joined differs.
+			if (this.isNegative)
+				return this.fromRule.checkValue(v) || this.toRule.checkValue(v);
+			return this.fromRule.checkValue(v) && this.toRule.checkValue(v);
+		}
+		/**
+		 * Records both bounds in addition to the rule name and the input.
+		 */
+		@Override
+		public boolean checkValue(ESIValue v, ESIVSet dbgInfo) throws ESIException
+		{
+			if (dbgInfo != null) {
+				dbgInfo.putValue("from", this.from);
+				dbgInfo.putValue("to", this.to);
+			}
+			return super.checkValue(v, dbgInfo);
+		}
+	}
 }
